Scans that walk user-chosen folders pick up audio from folders that Android marks with a ".nomedia" file, such as app caches, voice-note stores and notification-sound folders. Those clips then land in the song library. Callers need an opt-in way to have the scan leave such folders alone, including everything below them. This should be requested through a "skip_nomedia" boolean intent extra. Scans that do not ask for it must behave exactly as today.

Today scanPath goes into every directory whose absolute path is not exactly one of the filterPaths entries. It then calls listFiles and recurses into each child. The sibling method scanFolderFiles imports every matching song in a folder once the folder passes its check that dir is non-null and is a directory. Neither method looks at what else a folder holds. A folder with a ".nomedia" marker is therefore treated like any other folder. That marker is the platform's convention for "media scanners should skip this." Without it being honoured, short clips from cache and messaging folders get imported as songs and inflate the success count.

I want this as an opt-in that onCreate reads from the intent, next to use_filter. It should be off by default, because the type 0 path and existing callers of the "scan_paths" form must keep their current results. I thought about adding these folders to the filter list instead. But filterPaths comes from AppUtils.getFilterPaths, which the user manages and other parts of the app probably share. It also only matches exact paths, while a marker can sit in any folder at any depth. So one small helper, hasNoMedia(dir), checks the flag and whether new File(dir, ".nomedia") exists. Both walkers use it. scanPath returns before listFiles, so the whole subtree is skipped, just as a filtered directory is. scanFolderFiles adds it to its opening condition. This matters because the worker handler calls scanPath and then scanFolderFiles on the same scanFolder. If only one of them honoured the marker, the root's songs would come back in through the other call.

Some edge cases. The check runs on directories only, so files are untouched. Only the folder holding the marker and its descendants are skipped, and a marker in a child folder does not affect its parent. When the flag is off, the helper returns false before touching the disk, so no extra file lookups happen. A skipped folder calls neither importSong nor the failure log, so fileIndex, successCount and failCount all stay where they were. I am not counting these folders in skippedCount, because that counter has no clear meaning yet and nothing shows it to the user. The scanPath comment's statement that other directories recurse into each child no longer holds for marked folders, and the new check gets its own comment.

For example, take scan_paths holding "/sdcard/Download/voice", a folder with ".nomedia" and "a.mp3". Today scanPath walks it and importSong sees a.mp3, so fileIndex goes to 1, and the ".nomedia" file itself goes through importSong with isSong false. With skip_nomedia true, scanPath returns at the folder and scanFolderFiles does nothing, so fileIndex stays 0. Without the extra, the result is the same as today.

A test should cover three cases. A marked root yields no imports from either walker. A marked subfolder is skipped while its unmarked siblings are still scanned. Omitting the extra leaves a marked folder scanned as before.

@@ -110,9 +110,24 @@
 	Handler uiHandler = new ScanHandler(this);
 
 
+	/**
+	 * Read from the "skip_nomedia" extra. When true, folders holding a ".nomedia" file are left out
+	 * of the scan together with everything below them. Off by default, so callers that do not pass
+	 * the extra scan as before.
+	 */
+	private boolean skipNoMedia = false;
+
+	/**
+	 * True when skipping of marked folders is on and the folder holds a ".nomedia" file, the
+	 * Android marker for folders that media scanners should leave alone.
+	 */
+	boolean hasNoMedia(File dir) {
+		return skipNoMedia && new File(dir, ".nomedia").exists();
+	}
+
 	// Imports the song files lying directly in the folder, without descending into subfolders.
 	void scanFolderFiles(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		if (dir != null && dir.isDirectory() && !hasNoMedia(dir)) {
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
 				for (File sub : files) {
@@ -152,6 +167,11 @@
 				if (f.getAbsolutePath().equals(temp)) {
 					return;
 				}
+			}
+			// When the caller asked for it, a folder holding a ".nomedia" marker is skipped along
+			// with everything below it, like a filtered folder.
+			if (hasNoMedia(f)) {
+				return;
 			}
 			files = f.listFiles();
 			if (files != null && files.length > 0) {
@@ -270,6 +290,7 @@
 		this.songLibrary = new ScanFailureLog(this);
 		Intent intent = getIntent();
 		useFilter = intent.getBooleanExtra("use_filter", false);
+		skipNoMedia = intent.getBooleanExtra("skip_nomedia", false);
 		scanType = intent.getIntExtra("type", 0);
 		// Type 0 scans every media-store song folder except those whose name exactly matches a
 		// saved filter path. Any other type scans the folders the caller passed in.
